The settings list always hides the section divider above the first group. That suits a list that starts at the top of the screen. It looks wrong when the list sits below other content, such as a header, because the first section then has no separator while every later one does. Screens should be able to turn on the divider above the first group, with today's look kept as the default.

Today `getGroupView` decides the divider purely from position. When `groupPosition == 0` it sets `holder.divider` to `View.GONE`, and any other position gets `View.VISIBLE`. That rule is hard-coded in the adapter. A screen that builds one of these lists, or a subclass such as the notification settings adapter, cannot get a divider above the first section without copying the whole group view method. The first-group rule is a sensible default for a list flush with the top of its window. It is only a layout assumption, though, and the adapter has no way to hear otherwise.

I want a boolean on the adapter, `showFirstGroupDivider`, false by default, with a setter and a getter. The check becomes `groupPosition == 0 && !showFirstGroupDivider`. I prefer a setter to another constructor parameter. `SettingLayout` already builds the adapter with the three-argument constructor and exposes it as a public field, so a caller can flip the option after construction without any change to existing construction sites. I also considered moving the whole decision into an overridable method, as `createChildHolder` does for child rows. That suits per-row behaviour, but a flag is simpler for one visual choice and needs no subclass.

The setter calls `notifyDataSetChanged()`, which comes from `BaseExpandableListAdapter`, so group rows already on screen are redrawn when the option changes after the list is attached. It returns early when the value is unchanged, so repeated calls with the same value cause no needless refresh. Recycling needs no extra care. The divider visibility is written on every call to `getGroupView`, whether the view is new or reused from the tag, so a recycled view from group 1 that is reused for group 0 still gets the right state. The comment above the check describes the rule, so it has to mention the flag as well.

Take a list with three groups. With the default, group 0 gives a divider with visibility GONE, and groups 1 and 2 give VISIBLE, exactly as now. After `setShowFirstGroupDivider(true)`, group 0 gives VISIBLE, and groups 1 and 2 still give VISIBLE. Setting it back to false brings group 0 back to GONE after the refresh. Title text and child rows do not change in any case. The existing callers never touch the flag, so they get the same rows they get today.

A test should check three things. First, with a fresh adapter, position 0 yields a GONE divider and position 1 yields VISIBLE. Second, after the flag is turned on, both positions yield VISIBLE, including when the same convertView is passed back in for position 0. Third, calling the setter twice with the same value notifies observers only once, which a registered `DataSetObserver` can count.

@@ -34,6 +34,11 @@
      */
     private List<List<SettingItem>> childItems = null;
     private Context context;
+    /**
+     * When true, the divider is shown above the first group as well. Off by default, so the list
+     * starts without a divider at the top.
+     */
+    private boolean showFirstGroupDivider = false;
 
     public SettingListAdapter(Context context, List<String> titles, List<List<SettingItem>> items) {
         this.context = context;
@@ -42,6 +47,22 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows or hides the divider above the first group, for lists placed below other content that
+     * needs a separator. Refreshes the list when the setting changes.
+     */
+    public void setShowFirstGroupDivider(boolean show) {
+        if (showFirstGroupDivider == show) {
+            return;
+        }
+        showFirstGroupDivider = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFirstGroupDivider() {
+        return showFirstGroupDivider;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groupTitles.get(groupPosition);
@@ -82,8 +103,9 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // For example, group 0 has no divider above its title, while groups 1 and later show it.
-        if (groupPosition == 0) {
+        // By default group 0 has no divider above its title, while groups 1 and later show it.
+        // With showFirstGroupDivider set, every group shows it.
+        if (groupPosition == 0 && !showFirstGroupDivider) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
